XhnRmtZhuanti carries the server's error code and message, but one empty placeholder in the JSON makes the whole read fail. A null in error_id, statecode or state_code throws, and an empty string there or an empty string or empty array under data gets no special treatment. The message is then lost, although it is what the user needs when there is no data. Reading should accept these placeholders: an empty code keeps its default as if the key were missing, and empty data reads as null. Non-empty values of the wrong type must still be rejected, and writing must not change.

XhnRmtZhuanti is an envelope: data holds the payload, and the codes and message say how the request went. The envelope matters most when the payload is missing, because then the message is all that a screen can show. So fromJson should be most tolerant exactly where a server has nothing to send, and at present it is not.

In the present code, error_id, statecode and state_code each call intAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. The comment above the locals states the consequence: a null local always means that the key was missing. That makes the final errorID ?: this.errorID simple, but an explicit JSON null ends the read, even though the class comment promises that a missing code keeps its default. To a caller, a null code and a missing code both mean that no code was given.

The data branch has a related gap. It passes whatever it finds straight to dataAdapter. Data is a class, so its adapter probably expects a JSON object or null and fails on "" or []. Both are common ways for a backend to say that there is no payload, especially where an empty map is serialised as an empty array. The code between selectName and dataAdapter never looks at the token first.

Take {"error_id":null,"message":"busy"}. Today the error_id branch throws before the message key is reached, so the caller gets an exception and never sees "busy". With the change, the local errorID stays null, the object keeps the errorID it was constructed with, and message becomes "busy". That is the same result that {"message":"busy"} gives.

Now take {"data":[],"error_id":7,"message":"not found"}. Today dataAdapter receives the opening bracket and probably throws, so 7 and "not found" are lost together. With the change, the empty array is consumed, data is null, errorID is 7 and message is "not found". For {"data":[1]}, the array is not empty, so it still goes to dataAdapter untouched and is rejected just as it is now.

That last case sets the limit of the tolerance. I could catch JsonDataException around dataAdapter.fromJson and fall back to null, but that would also hide a payload with one badly typed field, and a real format error would look like an empty result. After a failed read, the reader would also be left somewhere inside the value, so continuing from there would not be safe. Accepting only values that contain nothing loses no information, because there is nothing in them to lose.

Telling "" from "12" needs a look at the string before anyone consumes it, because intAdapter may accept a quoted number and must still receive it. The same holds for the array, where I have to know whether it has elements before I decide who reads it. JsonReader.peekJson gives a second reader at the same position, so I can inspect the value there and leave the real reader where it is. If the value turns out not to be empty, the adapter starts at its first token, as it does today.

Once a placeholder is recognised, the real reader has to consume it. The branch for unknown names uses skipValue, but I avoid that here, because a reader configured with failOnUnknown throws from skipValue. These keys are known, so a strict reader should not object to them. Calling nextString for the string, and beginArray followed by endArray for the array, works in both modes.

The three code branches differ only in the property name and the JSON name, so they should share one private function that takes both names. It handles null first, then the empty string, and then hands over to intAdapter with the existing unexpectedNull fallback. That fallback should hardly ever be reached once null is dealt with first, but it costs nothing, and it keeps the error text for an adapter that still returns null. The data branch gets its own function, because an empty array is a sensible placeholder for an object but not for a number. For that reason, {"error_id":[]} remains an error.

A JSON null under data needs no new handling. It continues to go to dataAdapter, whose result is already stored in a nullable local. I leave message and request_time alone as well. An empty string is a perfectly good value for message, and the messageSet flag already lets an explicit null overwrite the starting value. Treating "" as absent there would change results that callers get today.

Repeated keys deserve a moment. In {"error_id":5,"error_id":null}, the second value now sets the local back to null, so the default is kept, where today the read throws. The last occurrence already wins when both values are numbers, so this follows the same rule, and I see no reason to remember earlier values. One assumption remains to be checked. If the Moshi instance registers its own Int adapter that maps null or "" to a number, that adapter no longer sees those two values from this class. With the built-in adapter this question does not arise.

Several comments become wrong with the new behaviour. The statement that a null local always means a missing key has to include the placeholders. The file header says that properties are overwritten only for keys that were actually seen, which needs the same qualification. The class comment about missing codes should name null and the empty string too, and mention data. A second worked example beside the existing one helps, because it shows the two rules side by side.

Tests should pin down each placeholder separately: null and "" for each of the three codes, and "" and [] for data, always followed by a message key to prove that the reader stands at the right position afterwards. The expected code should be compared with that of a freshly constructed XhnRmtZhuanti rather than with a literal. One case with failOnUnknown switched on guards the choice not to use skipValue.

The other half of the tests should show what is still refused. A non-empty array or a non-empty string under data must fail, and so must a word such as "abc" or an empty array under error_id. A quoted number such as "12" should give whatever intAdapter gives for it today. Writing is not involved, since toJson starts from the object and never sees the placeholders, so the JSON it produces keeps the same keys and values for the same object.

@@ -2,6 +2,8 @@
  * Reads and writes XhnRmtZhuanti as a JSON object with six keys: data, error_id, message,
  * statecode, request_time and state_code. fromJson gathers the values into locals and builds the
  * object from data alone. It then overwrites the other properties only for keys it actually saw.
+ * A code that is null or an empty string counts as not seen, and an empty string or an empty
+ * array under data is read as null, so that a reply without a payload still yields its message.
  * toJson writes the same keys, handing several of them to JsonWriteHelper and IntJsonWriter.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.bean.xhnrmt
@@ -16,7 +18,10 @@
 import app.text.TextBuilder
 
 /**
- * error_id / statecode / state_code 缺失时保留默认值
+ * error_id / statecode / state_code 缺失时保留默认值，
+ * 值为 null 或空字符串时同样保留默认值
+ *
+ * data 为空字符串或空数组时视为 null
  */
 class XhnRmtZhuantiJsonAdapter(
     moshi: Moshi
@@ -51,8 +56,9 @@
 
     override fun fromJson(reader: JsonReader): XhnRmtZhuanti {
         var data: Data? = null
-        // The Int locals stay null only when their key is absent, because a present JSON null
-        // throws below. A null here therefore always means the key was missing.
+        // The Int locals stay null when their key is absent, and readCode also returns null for
+        // a JSON null or an empty string. A null here therefore always means that no code was
+        // given, and the starting value is kept.
         var errorID: Int? = null
         var message: String? = null
         var oldStateCode: Int? = null
@@ -70,33 +76,29 @@
                     reader.skipValue()
                 }
 
-                0 -> data = dataAdapter.fromJson(reader)
-                1 -> errorID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "errorID", "error_id", reader
-                )
+                0 -> data = readData(reader)
+                1 -> errorID = readCode(reader, "errorID", "error_id")
 
                 2 -> {
                     message = stringAdapter.fromJson(reader)
                     messageSet = true
                 }
 
-                3 -> oldStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "oldStateCode", "statecode", reader
-                )
+                3 -> oldStateCode = readCode(reader, "oldStateCode", "statecode")
 
                 4 -> {
                     requestTime = stringAdapter.fromJson(reader)
                     requestTimeSet = true
                 }
-                5 -> stateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stateCode", "state_code", reader
-                )
+                5 -> stateCode = readCode(reader, "stateCode", "state_code")
             }
         }
 
         reader.endObject()
         // For example, {"error_id":5,"message":null} gives errorID 5 and message null.
         // oldStateCode, requestTime and stateCode keep the values the object was constructed with.
+        // {"data":[],"error_id":"","message":"busy"} gives data null and message "busy", and
+        // errorID keeps its starting value too.
         return XhnRmtZhuanti(data).apply {
             this.errorID = errorID ?: this.errorID
             if (messageSet) {
@@ -108,6 +110,69 @@
             }
             this.stateCode = stateCode ?: this.stateCode
         }
+    }
+
+    /**
+     * Reads the value of data. An empty string or an empty array means "no payload" and gives
+     * null. Every other value, JSON null included, goes to [dataAdapter], which rejects what it
+     * cannot read.
+     */
+    private fun readData(reader: JsonReader): Data? {
+        if (consumeEmptyString(reader) || consumeEmptyArray(reader)) {
+            return null
+        }
+        return dataAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads error_id, statecode or state_code. Returns null if the value is a JSON null or an
+     * empty string, which callers treat like a missing key.
+     */
+    private fun readCode(reader: JsonReader, propertyName: String, jsonName: String): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        if (consumeEmptyString(reader)) {
+            return null
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName, jsonName, reader
+        )
+    }
+
+    /**
+     * Consumes the next value and returns true if it is an empty string. Otherwise the reader
+     * does not move.
+     */
+    private fun consumeEmptyString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        val isEmpty = reader.peekJson().use { ahead -> ahead.nextString().isEmpty() }
+        if (isEmpty) {
+            // Not skipValue(), which throws when the reader is set to failOnUnknown.
+            reader.nextString()
+        }
+        return isEmpty
+    }
+
+    /**
+     * Consumes the next value and returns true if it is an empty array. Otherwise the reader
+     * does not move.
+     */
+    private fun consumeEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        val isEmpty = reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        if (isEmpty) {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return isEmpty
     }
 
     override fun toJson(writer: JsonWriter, value_: XhnRmtZhuanti?) {
